Binding this screen against a view whose root is not a LinearLayout fails badly. All four children are looked up and the included back view is bound first. Only then does a bare ClassCastException occur, and it says nothing about which layout was expected. A wrong root should be rejected up front, before any child lookup, with a message that names the layout and the actual root class.

Today `bind` handles the children carefully. It looks up `bt_set`, `et_value`, `tv_title` and `view_back` in order, and any that is missing breaks out with its id, so the NullPointerException can name the resource. The root gets no such care. The comment on `rootView` already admits it: the inflated root is cast to LinearLayout without a type check. Because the cast sits inside the `return new ActivityMaintainCorrectBinding(...)` expression, it only runs after every lookup has succeeded and after `ViewBackBinding.bind(viewBack)` has built the nested binding. If `bind` is handed a FrameLayout that happens to contain the right children, the nested binding is created for nothing. The failure is then a plain ClassCastException naming FrameLayout and LinearLayout, with no hint of which layout this binding belongs to.

I want the check at the top of `bind`, before the labelled block. One option is to keep the cast where it is and catch the exception, but that still does the child lookups and the nested bind first, and wrapping a cast in a try is clumsy next to the explicit lookup checks. Checking with `instanceof` first keeps the method in the same shape: each precondition is checked, and then the binding is built. After the check, the existing cast in the return is guaranteed to succeed, so it can stay as it is.

I keep ClassCastException as the exception type. Code that today catches a bad root catches that type, and it honestly describes the problem. The message mirrors the missing-view path: it resolves a resource name through `rootView.getResources().getResourceName`, this time for `ResourceIds.activity_maintain_correct`, and builds the text with `concat` in the file's own style. For a FrameLayout root the message reads "Root view of <package>:layout/activity_maintain_correct must be a LinearLayout but was android.widget.FrameLayout".

One ordering consequence needs stating. A root that is both the wrong type and missing children used to get the NullPointerException for the first missing id. It now gets the ClassCastException, because the root is checked first. I think that is right: a wrong root means the caller passed the wrong view, and missing children are only a symptom of that. For the normal path nothing changes. `inflate` passes the root of `activity_maintain_correct`, which is probably a LinearLayout, so the check passes and the lookups, the error messages and the constructor call behave as before. The activity's `inflate(getLayoutInflater())` call and its use of `binding.viewBack.ibBack` and `binding.btSet` are unaffected. The field comment on `rootView` becomes false and needs rewording.

A test should pin down three cases. A LinearLayout root with all four children binds. A FrameLayout root with all four children throws ClassCastException whose message contains "must be a LinearLayout" and the FrameLayout class name, and `ViewBackBinding.bind` is never reached. A LinearLayout root lacking `et_value` still throws the NullPointerException that names `et_value`.

@@ -25,8 +25,8 @@
 
 public final class ActivityMaintainCorrectBinding implements ViewBinding {
   /**
-   * Root returned by getRoot; bind casts the inflated root to LinearLayout without checking its
-   * type first.
+   * Root returned by getRoot; bind rejects a root that is not a LinearLayout before looking up
+   * any child, so the cast when constructing always succeeds.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -82,6 +82,15 @@
 
   @NonNull
   public static ActivityMaintainCorrectBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other root is the wrong view, so reject it before
+    // any child lookup or nested binding runs, naming the layout and the actual root class.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(ResourceIds.activity_maintain_correct);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup keeps its id so a missing view can be reported by name.
     int id;
     // Each null lookup breaks to the error path with id still set to that lookup. With bt_set
